When the flight lands, the status panel puts the aircraft icon back at the departure side while the progress indicator keeps its last width. The two contradict each other. A landed flight should show as completed, with a full bar and the aircraft at its destination end.

On phase 9 the landing branch sets bLanded, moves vwProgress to the left of rectProgress and moves vwAircraft to the left of rectAircraft. The indicator's width is not touched, as the comment there admits. So the icon reads as "not departed" while the indicator still shows nearly the whole trip. The branch also leaves nLastAircraftX alone, so that field no longer describes where the icon really is. If progress is later computed to the same x, the comparison in updateProgress skips the move and the icon stays at the left.

Take a bar at x 40, 300 pixels wide, with an aircraft 40 wide. At 4900 of 5000 travelled, the indicator is 294 wide and the aircraft sits at 40 + 294 - 1 - 20 = 313. On landing today the indicator stays 294 wide and the aircraft jumps to rectAircraft's left edge. With the new behaviour the indicator becomes 300 wide and the aircraft goes to 319. In flight nothing moves differently: 1200 of 5000 still gives a width of 72 and an x of 91.

The positioning arithmetic already exists at the end of updateProgress, so I give it its own method, showProgress, which takes the filled width in pixels. The landing branch passes the full bar width and updateProgress passes the computed one. Resetting the indicator to zero width on landing would also remove the contradiction, but it would show a finished flight as one that has not started. Calling updateProgress from the landing branch is no better, because it works from reported distances, which may not add up to a full bar at touchdown.

Writing the width into the layout params does not by itself schedule a layout. In flight, the text updates probably trigger one, but the landing branch only makes views invisible, so I request a layout explicitly whenever the width changes. I leave the in-flight fraction unbounded, as it is now. A test should pin the full width and the end position after phase 9, and check that a following in-flight update moves the aircraft even when it lands on the x it had before touchdown.

@@ -521,10 +521,10 @@
 				} else if (9 == fd.getFlightPhaseId() && !bLanded) {
 
 					bLanded = true;
-					// Moves the indicator and aircraft back to the left edges of their boxes; the
-					// indicator width is left as it was.
+					// The flight is complete: the indicator fills the whole bar and the aircraft
+					// stands at its end.
 					vwProgress.setX(rectProgress.GetLeft());
-					vwAircraft.setX(rectAircraft.GetLeft());
+					showProgress(rectProgress.getWidth());
 					rloDistFrom.setVisibility(View.INVISIBLE);
 					rloDistTo.setVisibility(View.INVISIBLE);
 					pivTimeLeft.setVisibility(View.INVISIBLE);
@@ -603,7 +603,18 @@
 		// Travelled share of the bar in pixels; e.g. 1200 of 5000 on a 300-pixel bar gives 72.
 		float fProgress = ((float)nDistFrom / (float)nTotalDistance) * (float)rectProgress.getWidth();
 
-		int nCurrProgressX = rectProgress.getX(), nNewProgressX = nCurrProgressX + (int)fProgress - 1;
+		showProgress((int)fProgress);
+	}
+
+
+	/*
+	* Fills the progress bar up to the given width and moves the aircraft to the end of the filled part
+
+	@param nProgressWidth - width of the filled part in pixels
+	*/
+	private void showProgress(int nProgressWidth)
+	{
+		int nCurrProgressX = rectProgress.getX(), nNewProgressX = nCurrProgressX + nProgressWidth - 1;
 
 		// Centres the aircraft on the progress end; with box x 40 and an aircraft 40 wide, 40 + 72
 		// - 1 - 20 = 91.
@@ -612,7 +623,8 @@
 		// The indicator width and aircraft x change together, and only when the computed x differs
 		// from the last one.
 		if (nNewProgressX != nLastAircraftX) {
-			vwProgress.getLayoutParams().width = (int)fProgress;
+			vwProgress.getLayoutParams().width = nProgressWidth;
+			vwProgress.requestLayout();
 			nLastAircraftX = nNewProgressX;
 			vwAircraft.setX((float)nNewProgressX);
 		}
